The constructor of PopUpBanks is hard to follow. It mixes the look of the list, the popup's measurements, the window settings and the wiring of the data in one long run. It asks for the screen width twice, and the second request, used for the height, reads like a mistake. It also makes a call that has no effect before the popup is shown. Tidy this so that each concern can be read and changed alone, including how a bank row is filled. Size, appearance, dismissal, row content and everything callers use must stay exactly as they are.

The constructor does four jobs in one interleaved sequence. It reads the screen width, creates and styles a ListView, works out the popup width in the middle of that styling, and then turns to the window itself. The data and the adapter come last, after the background drawable. Nothing here is wrong at run time, but someone who wants to change the adapter has to read past window sizing, and someone who wants to change the width finds it between the divider height and the layout params.

The clearest duplication is the screen width. It is stored in mScreenWidth at the top, yet setHeight calls ScreenUtils.getScreenWidth(context) again. Both calls take the same context within one constructor run, so they should give the same number. The second call makes a reader wonder whether a screen height was meant. I keep the value, because changing the popup's height would be a visible change, and I pass mScreenWidth with a comment saying that the height equals the screen's width.

The call to update() is the other piece of noise. On a PopupWindow that method pushes changed settings to a window that is currently showing. Inside the constructor nothing has been shown yet, so it has nothing to act on, and it even runs before the background is set, which makes the order look meaningful when it is not. Leaving it out simplifies the sequence without changing what the popup looks like when it opens.

My approach is to let the constructor state the order of the work and move the detail into two private helpers. The constructor stores the context and the data, takes the two measurements, gets a styled list, attaches the adapter and configures the window. createListView holds only appearance, and configureWindow holds only what belongs to the PopupWindow. The factor 0.6 becomes WIDTH_RATIO, so the one number that decides the popup's width has a name near the top of the class.

I make createListView static and give it the context as a parameter. A helper called from a constructor can otherwise read a field that is not assigned yet, and the compiler does not warn about that. A static method cannot touch instance fields directly, so it is safe wherever it is called. configureWindow does need instance state, namely listView, mWidth and mScreenWidth, so it runs as the last step, when all three are set. With the assignments gathered in the constructor, listView and mWidth can be final as well, as mScreenWidth already is.

One option is to go further and give the popup a general builder or a reusable base class for dropdowns. I see no reason for that in this code: there is one list, one window and one set of values. Another option is to share a single 1 dp value across the class, but a divider's thickness is its own design choice, and tying it to other spacing would make later changes harder. I leave the dip2px call with the divider it serves.

The order inside the list styling matters in one place. setDivider takes the divider height from the drawable, and a ColorDrawable has no intrinsic height, so setDividerHeight has to come after it. The present code has that order, but nothing says why, and a tidy-up is exactly when such a pair gets swapped. I keep the order and add a short comment. The other styling calls keep their sequence too, including the layout params with MATCH_PARENT and WRAP_CONTENT.

The adapter is now attached before the list becomes the window's content, whereas today it is attached at the very end. The list is not on screen in either case, so this should make no difference to drawing. What does matter is that mData is assigned before setAdapter, since the adapter reads that field and the list probably asks it for a count straight away. Today mData is set on the line just before; in the new constructor it is set near the top, which satisfies the same need with more room to spare.

The row code has a smaller version of the same mixture. getView decides whether to inflate, looks up two views, fetches the bean and fills both views. I keep the recycling check where it is and move the filling into bindRow, which takes a row and a DataBean. getView is then left with choosing the row and choosing the data. The same name and icon go to the same views through the same BitmapHelper call, for a fresh row and a recycled one alike.

Example values show that the sizes hold. On a 1080 px wide screen, the present lines compute (int) (1080*0.6), which is 648, and set the height to 1080 from the second lookup. The new lines compute (int) (1080 * WIDTH_RATIO), again 648, and set the height to 1080 from the stored field. On a 720 px screen both versions give a width of 432 and a height of 720. WIDTH_RATIO is a double, like the literal it replaces, so the multiplication and the truncation are the same; a float could round differently.

For callers nothing moves. BankCardEditActivity constructs the popup with a context and a list, sets an item click listener through getListView(), reads the chosen bean through getData() and calls show() with an anchor. The constructor's signature is unchanged, the list passed in is still stored by reference, and the ListView still exists by the time the constructor returns. The class comment describes the order in which the constructor works, so I reword it to match the new order.

A test worth having would construct the popup and check that getWidth() is the truncated 60 percent and getHeight() equals the screen width, so that nobody later "corrects" the height by accident. It should also check that the divider height is the 1 dp value, which guards the setDivider order, and that the popup is focusable and outside-touchable with a background set. For rows, binding one bean and then passing the same view back with a second bean should show the second name.

@@ -1,8 +1,9 @@
 /*
  * Drops a list of banks, each shown as a name and an icon, below an anchor view in a PopupWindow
- * that is 60% of the screen wide. The constructor builds the ListView, sizes and configures the
- * window, and attaches an adapter that reads from the given list. show() places the popup under
- * the anchor.
+ * that is 60% of the screen wide. The constructor takes the measurements, builds the ListView,
+ * attaches an adapter that reads from the given list, and then configures the window. List
+ * styling, window settings and row filling each have a method of their own. show() places the
+ * popup under the anchor.
  */
 package com.selnevik.firemall.view;
 
@@ -27,15 +28,18 @@
 import java.util.List;
 
 public class PopUpBanks extends PopupWindow  {
+    /** Share of the screen width that the popup takes up. */
+    private static final double WIDTH_RATIO = 0.6;
+
     private WheelView mWvYear;
     private WheelView mWvMounth;
     private Context mContext;
     private String mSelecYear;
     private String mSelectMounth;
     private OnConfrimListener listener;
-    private ListView listView;
+    private final ListView listView;
     private final int mScreenWidth;
-    private int mWidth;
+    private final int mWidth;
     /**
      * Held by reference, not copied; the adapter reads rows straight from it, and getData()
      * returns the same list.
@@ -44,32 +48,45 @@
 
     public PopUpBanks(Context context, List<BankListBean.DataBean> data) {
         mContext = context;
-        mScreenWidth=ScreenUtils.getScreenWidth(context);
+        mData = data;
+        mScreenWidth = ScreenUtils.getScreenWidth(context);
+        // 60% of the screen width, truncated to an int: a 1080 px screen gives 648 px.
+        mWidth = (int) (mScreenWidth * WIDTH_RATIO);
 
-        listView =new ListView(context);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setBackgroundResource(R.drawable.bg_pop);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.divider_color)));
-        listView.setDividerHeight(Dip2PxUtils.dip2px(context,1));
-        // 60% of the screen width, truncated to an int: a 1080 px screen gives 648 px.
-        mWidth= (int) (mScreenWidth*0.6);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView = createListView(context);
+        listView.setAdapter(new BankAdapter());
+        configureWindow();
+    }
 
+    /**
+     * Creates the list and sets its appearance only; the constructor attaches the adapter.
+     */
+    private static ListView createListView(Context context) {
+        ListView list = new ListView(context);
+        list.setVerticalScrollBarEnabled(false);
+        list.setBackgroundResource(R.drawable.bg_pop);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A ColorDrawable has no intrinsic height, so the divider height must be set after it.
+        list.setDivider(new ColorDrawable(context.getResources().getColor(R.color.divider_color)));
+        list.setDividerHeight(Dip2PxUtils.dip2px(context,1));
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    /**
+     * Sets the content, size and dismissal behaviour of the window. Needs the list and both
+     * measurements, so the constructor calls it last.
+     */
+    private void configureWindow() {
         setContentView(listView);
         setWidth(mWidth);
-
-        setHeight(ScreenUtils.getScreenWidth(context));
+        // The popup is as tall as the screen is wide.
+        setHeight(mScreenWidth);
         // Focusable and outside-touchable, together with the transparent background set below, let
         // a tap outside the popup or the back key close it.
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
-
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-        mData = data;
-        listView.setAdapter(new BankAdapter());
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     public ListView getListView() {
@@ -111,13 +128,15 @@
             if(convertView==null){
                 convertView = View.inflate(mContext, R.layout.item_bank, null);
             }
-            ImageView iv_main=(ImageView) convertView.findViewById(R.id.iv_main);
-            TextView tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-            BankListBean.DataBean dataBean = mData.get(position);
+            bindRow(convertView, mData.get(position));
+            return convertView;
+        }
+
+        private void bindRow(View row, BankListBean.DataBean dataBean) {
+            ImageView iv_main=(ImageView) row.findViewById(R.id.iv_main);
+            TextView tv_name=(TextView) row.findViewById(R.id.tv_name);
             tv_name.setText(dataBean.name);
             BitmapHelper.getBitmapUtils().display(iv_main,dataBean.icon);
-
-            return convertView;
         }
     }
 }
